Tapping a start or end month in the work history form does more work than it needs to. Each tap gathers the current values of the whole form just to read the one field that was tapped. Picking a month then looks that field up again by its key. Every row also creates its own pair of identical date listeners. Deleting a row searches every field of every row to find it.

With a long work history, these costs grow with the number of rows. Each tap, pick and delete should only touch the field or row involved. What the user sees must not change.

Each row gets two anonymous click listeners today, one for the start field and one for the end field. Both store a key in currentEditId, profession.num * 101 or profession.num * 102. Both then call getInputValues() and take that key's entry, cast it to String, parse it as yyyy-MM, and point the shared picker at the result. When the picker returns, onTimeSelect calls getInputViews().get(currentEditId), casts the result to EditText and writes the formatted month into it.

The expensive step is probably getInputValues(). Going by how onAppbarClick passes it straight to submit, it collects the value of every bound field in the form, and every row binds four. With five rows that is twenty fields gathered to read one, and the cost grows with the row count on every date tap. The clicked EditText is already in hand as the listener's argument v, and its own text is the value being looked up. The key is only a detour back to the same view.

I will replace the key with a reference to the field. currentEditId becomes currentEdit, an EditText. The Chinese side comment keeps its meaning: the field still cannot become a local, because the picker callback runs later and only one target is held at a time. I also rewrite the javadoc above it so it describes the shared listener and the held field.

I considered keeping the key and only swapping getInputValues() for getInputViews() in the listener. That would still pay a map lookup on every tap and every pick for a view the listener already has. It would also leave the per-row listener pair in place.

That pair is the second waste. The two listeners differ only in the key they store, and once the key is gone they are identical. One final field, dateClickListener, can serve every start and end field in the form. It hides the keyboard, stores (EditText) v in currentEdit, parses currentEdit.getText().toString() as yyyy-MM, and opens the picker on that date or on the current date. The comment about falling back to the current date moves into it. In addProfessionView, the twenty-odd lines of listener code per row shrink to two setOnClickListener calls.

The field initializer refers to timePicker only inside onClick, so it does not matter that the picker is created later in initViews. The row's profession parameter is still captured by the delete listener, so it stays final.

Here is a worked example. Take row 3 with a start field showing "2015-06" in a form of five rows. Today a tap stores 303, gathers all twenty values, reads entry 303 and opens the picker at June 2015. Picking March 2016 then looks up key 303 again and writes "2016-03". With the change, the tap stores the EditText itself, reads "2015-06" from it and opens at June 2015. The pick writes "2016-03" into the same field.

For an empty end field, both versions parse an empty string. This probably yields null, so the picker opens on the current date. I assume the bound value of a plain EditText is its text. If the base class trims it, a stray space typed into a date field could parse differently. That is the one point I still need to check against FormActivity.

Holding a view reference raises a question the integer never did: the held field can belong to a row that gets deleted. Today, deleting a row unbinds keys num*101 to num*104. A later pick under a stale key would probably make getInputViews().get(currentEditId) return null and fail on the setText call.

So in removeProfessionView I clear currentEdit when it is that row's edit_start or edit_end. I find those with view.findViewById, which only searches inside the removed row. onTimeSelect writes only when currentEdit is non-null. This prevents writing into a detached field and stops the activity from keeping a removed row alive.

The same method finds the row with findViewWithTag. That walks the group and, for each row whose tag does not match, descends into all of that row's fields before trying the next row. Rows are always direct children of mGroupProfession, and the tag set in addProfessionView is on the row view. So a loop over getChildAt that compares each child's tag is enough.

I box num into an Integer and call tag.equals(child.getTag()). That mirrors how findViewWithTag compares and is safe for a child without a tag. The existing comment about the Integer tag matching through equals stays true. Deleting row 5 of 5 then compares five tags instead of visiting every field of rows one to four first. If no row matches, removeView is skipped; removing null was a no-op anyway. The four unbindInput calls and updateSubmitState stay where they are.

The key scheme, the bindings, the tags, the scrolling for appended rows and showProfessions are all untouched. So submit still receives the same values under the same keys.

A test should check four things. Tapping a row's start field and picking a month writes the month into that field, and the same holds for the end field. A row with no dates opens the picker on today. Deleting the row whose field opened the picker and then confirming a pick changes nothing and does not crash. After adding and deleting rows in a mixed order, the right row disappears and the keys of the remaining rows keep their text.

@@ -40,10 +40,28 @@
 	private LayoutInflater layoutInflater;
 	private TimePickerView timePicker;
 	/**
-	 * Written by a date field's click listener just before the picker is shown and read in
-	 * onTimeSelect, so the picked month lands in the field that opened the picker.
+	 * Written by the shared date click listener just before the picker is shown and read in
+	 * onTimeSelect, so the picked month lands in the field that opened the picker. Holding the
+	 * field itself saves looking it up by key on every tap and every pick.
 	 */
-	private int			   currentEditId;//不能改成局部变量:只能临时保存一个ID
+	private EditText	   currentEdit;//不能改成局部变量:只能临时保存一个输入框
+	/**
+	 * One listener serves the start and end fields of every row. It reads the tapped field's own
+	 * text instead of collecting the values of the whole form.
+	 */
+	private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommonUtils.hideKeyboard(v);
+			//临时保存
+			currentEdit = (EditText) v;
+			// When the field's current text yields no date, the picker opens on the current
+			// date instead.
+			Date date = DateUtils.parse(currentEdit.getText().toString(), "yyyy-MM");
+			timePicker.setTime(date == null ? new Date() : date);
+			timePicker.show();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -71,7 +89,8 @@
 			// picker is reopened.
 			@Override
 			public void onTimeSelect(Date date) {
-				((EditText) getInputViews().get(currentEditId)).setText(DateUtils.format(date, "yyyy-MM"));
+				if (currentEdit != null)
+					currentEdit.setText(DateUtils.format(date, "yyyy-MM"));
 			}
 		});
 		timePicker.setCancelable(true);
@@ -103,8 +122,26 @@
 
 	@Override
 	public void removeProfessionView(ProfessionInfo profession) {
-		View view = mGroupProfession.findViewWithTag(profession.num);
-		mGroupProfession.removeView(view);
+		// Rows are direct children of the group tagged with their num, so only the children are
+		// compared instead of searching every field inside every row.
+		Integer tag = profession.num;
+		View view = null;
+		for (int i = 0, count = mGroupProfession.getChildCount(); i < count; i++)
+		{
+			View child = mGroupProfession.getChildAt(i);
+			if (tag.equals(child.getTag()))
+			{
+				view = child;
+				break;
+			}
+		}
+		if (view != null)
+		{
+			// Drop the picker target if it belongs to the removed row, so no detached field is kept.
+			if (currentEdit != null && (view.findViewById(R.id.edit_start) == currentEdit || view.findViewById(R.id.edit_end) == currentEdit))
+				currentEdit = null;
+			mGroupProfession.removeView(view);
+		}
 
 		// These keys must match the num*101..104 keys bound in addProfessionView.
 		unbindInput(profession.num * 101);
@@ -145,30 +182,9 @@
 
 		// removeProfessionView finds the row by this tag. The Integer tag matches through equals.
 		view.setTag(profession.num);
-		start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonUtils.hideKeyboard(v);
-				//临时保存
-				currentEditId = profession.num * 101;
-				// When the field's current text yields no date, the picker opens on the current
-				// date instead.
-				Date date = DateUtils.parse((String) getInputValues().get(currentEditId), "yyyy-MM");
-				timePicker.setTime(date == null ? new Date() : date);
-				timePicker.show();
-			}
-		});
-		end.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonUtils.hideKeyboard(v);
-				//临时保存
-				currentEditId = profession.num * 102;
-				Date date = DateUtils.parse((String) getInputValues().get(currentEditId), "yyyy-MM");
-				timePicker.setTime(date == null ? new Date() : date);
-				timePicker.show();
-			}
-		});
+		// Both date fields share one listener that reads the tapped field itself.
+		start.setOnClickListener(dateClickListener);
+		end.setOnClickListener(dateClickListener);
 		mGroupProfession.addView(view);
 		// Only newly appended rows scroll into view and focus their company field. The work is
 		// posted so that it runs after the added row has been laid out.
